The two listings that split a lote's documents into simple and composite ones are near-identical copies. Each reloads the lote, walks its documents and keeps one exact class. Each also wraps its cast in a catch block that can never fire, and the two catch blocks carry different messages. The id-based variants repeat the same lote-building lines as well. I want both listings to rest on one shared rule, so that any later fix or new document type is made in a single place. Today the copies can drift apart. What callers receive must stay exactly as it is now.

Today getDocumentoSimples and getDocumentoCompleto both start from an empty ArrayList. They ask PersistentUtil.isNull whether the lote counts as null. If it does not, they replace the lote with the result of getLoteNotaBO().busca(lote). When the reloaded lote has a document collection, they iterate it, log each element's class at debug level, and keep the elements whose getClass() equals one fixed class. The only real differences between the two bodies are the class literal, the element type of the list and the text of the ValidationException thrown in the catch block.

That catch block is dead code in both methods. The cast sits directly under a check that the object's class equals the target class, so the cast cannot fail and the ClassCastException branch is unreachable. No caller can ever see either message. The two messages even differ in wording: one talks about the documents "do lote naturalmente", the other says "normalmente". This kind of drift is exactly what happens when a block is copied and later edited by hand.

The same duplication shows up one level higher. getDocumentosCompleto and getDocumentosSimples each build a LoteNota, cast it to Pojo, set the id and delegate. The three lines are identical except for the final delegation target.

I want one private generic routine that takes the lote and a Class<T> and returns a Collection<T>. It should reproduce the current steps exactly. That means the isNull check, the reload through busca, the null check on getDocumentos, the debug log of each element's class, and exact class equality rather than instanceof. The two public listing methods then shrink to a single return each, passing DocumentoEntradaSimples.class or NotaEntradaMercadoria.class. The cast inside the routine becomes tipo.cast(objeto). That is the standard way to cast to a type held in a Class object, and it needs no unchecked suppression. Since the equality check already guarantees the cast, dropping the try/catch loses nothing a caller could observe.

I considered switching the filter to instanceof or Class.isAssignableFrom, which would read more naturally. I am not doing that. The javadoc above getDocumentoSimples promises that subclasses are skipped because classes are compared with equals. Callers probably depend on the two lists not overlapping. The incluiLote method in the same class dispatches by instanceof with DocumentoEntradaSimples tested first. If NotaEntradaMercadoria, or some other document type, happens to extend DocumentoEntradaSimples, an instanceof filter would suddenly pull composite notes into the simple list. Exact equality is the rule in force, so it is the rule the shared routine keeps.

I also considered making the routine accept a list of types and return a map, so a caller wanting both lists reloads the lote only once. That would add new public surface that the facade interface does not declare. The goal here is consolidation without behavioural change, so I leave it out.

The type parameter on the routine stays unbounded. The file casts a DocumentoEntrada to both DocumentoEntradaSimples and NotaEntradaMercadoria, which suggests they are probably subtypes of DocumentoEntrada. However, nothing in these lines proves it. An unbounded T compiles either way and costs nothing, because the routine never calls a DocumentoEntrada method on the elements.

Inside the routine I hold the reloaded lote in its own local, loteCarregado, instead of reassigning the parameter as the old bodies did. The result is the same, because the old code never used the original instance again after busca. A separate name just makes clear which instance is being iterated. I also use early returns for the two empty cases. The old nested ifs had two paths that both returned the same retorno, and early returns make that plain.

Edge cases need to come out exactly as today. When PersistentUtil.isNull reports the lote as null, busca is not called and an empty list comes back. When busca returns a lote whose getDocumentos is null, an empty list comes back. When busca itself returns null, the old code would throw a NullPointerException on lote.getDocumentos(). The new code throws the same exception on loteCarregado.getDocumentos(). I am deliberately not adding a guard there, because that would be a behaviour change the task does not ask for. Element order follows the iteration order of the lote's document collection, as before, since both paths add to an ArrayList in loop order.

Take a concrete lote that holds one DocumentoEntradaSimples and two NotaEntradaMercadoria. Today getDocumentoSimples logs three class names and returns a list with the single simple document. getDocumentoCompleto logs three class names and returns a list with the two composite notes. After the consolidation, each call goes through the shared routine with the respective class literal. It logs the same three class names per call and returns the same one-element and two-element lists, in the same order. Now take a lote whose documents collection is null. Both methods return an empty, non-null ArrayList today, and both still do.

For the id-based variants, I pull the three repeated lines into a small private method that builds a LoteNota with only the id set and returns it as Pojo. The cast stays unchecked, exactly as it is now. Because of erasure there is no runtime check on it, so getDocumentosCompleto(5L) still hands a plain LoteNota with id 5 to getDocumentoCompleto, and from there to busca. The javadocs above those two methods describe building a bare LoteNota holding only the id and reloading through busca, and that stays accurate. The comments above getDocumentoSimples and getDocumentoCompleto also stay true as written: exact class, reload first, empty list for a null lote or null collection, and "same steps" between the two.

The ValidationException import does not become unused. incluiLote still throws ValidationException for an unidentified note type, so no import changes. ArrayList, Collection and PersistentUtil are all still used by the new routine. Nothing public is renamed, and the interface methods keep their signatures.

A test should pin down the points that make this safe. Use a mocked LoteNotaBO whose busca returns a lote with a mixed document collection, and check both listings for exact contents and order. Add a document whose class is a subclass of DocumentoEntradaSimples, and assert that it appears in neither list. Assert that busca is never called when the lote has no identity according to PersistentUtil.isNull. Assert that a null document collection yields an empty list. For the id-based methods, assert that the lote reaching busca carries the given id.

@@ -99,25 +99,7 @@
      */
     @Override
     public Collection<DocumentoEntradaSimples> getDocumentoSimples(Pojo lote) {
-        Collection<DocumentoEntradaSimples> retorno = new ArrayList<DocumentoEntradaSimples>();
-        if (!PersistentUtil.isNull(lote)) {
-            lote = getLoteNotaBO().busca(lote);
-            if (lote.getDocumentos() != null) {
-                for (Object objeto : lote.getDocumentos()) {
-                    logger.debug(objeto.getClass().toString());
-                    if (objeto.getClass().equals(DocumentoEntradaSimples.class)) {
-                        try {
-                            retorno.add((DocumentoEntradaSimples) objeto);
-                        } catch (ClassCastException e) {
-                            throw new ValidationException("Não foi possível fazer a conversão dos documentos do lote naturalmente.");
-                        }
-
-                    }
-                }
-                return retorno;
-            }
-        }
-        return retorno;
+        return filtraDocumentosPorTipo(lote, DocumentoEntradaSimples.class);
     }
 
     /**
@@ -127,26 +109,7 @@
      */
     @Override
     public Collection<NotaEntradaMercadoria> getDocumentoCompleto(Pojo lote) {
-        Collection<NotaEntradaMercadoria> retorno = new ArrayList<NotaEntradaMercadoria>();
-        if (!PersistentUtil.isNull(lote)) {
-            lote = getLoteNotaBO().busca(lote);
-            if (lote.getDocumentos() != null) {
-                for (Object objeto : lote.getDocumentos()) {
-                    logger.debug(objeto.getClass().toString());
-                    if (objeto.getClass().equals(NotaEntradaMercadoria.class)) {
-                        try {
-                            retorno.add((NotaEntradaMercadoria) objeto);
-                        } catch (ClassCastException e) {
-                            throw new ValidationException("Não foi possível fazer a conversão dos documentos normalmente");
-                        }
-
-                    }
-                }
-                return retorno;
-            }
-        }
-        return retorno;
-
+        return filtraDocumentosPorTipo(lote, NotaEntradaMercadoria.class);
     }
 
     /**
@@ -155,19 +118,25 @@
      */
     @Override
     public Collection<NotaEntradaMercadoria> getDocumentosCompleto(Long idLote) {
+        return getDocumentoCompleto(criaLoteSomenteComId(idLote));
+    }
+
+    /**
+     * Same id-only lookup as getDocumentosCompleto, returning the simple documents instead.
+     */
+    @Override
+    public Collection<DocumentoEntradaSimples> getDocumentosSimples(Long idLote) {
+        return getDocumentoSimples(criaLoteSomenteComId(idLote));
+    }
+
+    /**
+     * Builds a bare LoteNota holding only the id; the cast to Pojo is unchecked, so the lote that
+     * reaches busca is always a plain LoteNota.
+     */
+    private Pojo criaLoteSomenteComId(Long idLote) {
         Pojo lote = (Pojo) new LoteNota();
         lote.setId(idLote);
-        return getDocumentoCompleto(lote);
-    }
-
-    /**
-     * Same id-only lookup as getDocumentosCompleto, returning the simple documents instead.
-     */
-    @Override
-    public Collection<DocumentoEntradaSimples> getDocumentosSimples(Long idLote) {
-        Pojo lote = (Pojo) new LoteNota();
-        lote.setId(idLote);
-        return getDocumentoSimples(lote);
+        return lote;
     }
 
 
@@ -202,6 +171,32 @@
      */
     protected LoteNotaBO<Pojo> getLoteNotaBO() {
         return (LoteNotaBO<Pojo>) getBo();
+    }
+
+    /**
+     * Shared by getDocumentoSimples and getDocumentoCompleto. The lote is reloaded through busca
+     * first, so the stored documents count, not the ones on the passed instance; only documents
+     * whose runtime class is exactly the given type are kept, since the check compares classes
+     * with equals, not instanceof. A lote that PersistentUtil.isNull reports as null, or one with
+     * no document collection, gives an empty list rather than null. The equality check already
+     * guarantees the cast, so no conversion failure can occur here.
+     */
+    private <T> Collection<T> filtraDocumentosPorTipo(Pojo lote, Class<T> tipo) {
+        Collection<T> retorno = new ArrayList<T>();
+        if (PersistentUtil.isNull(lote)) {
+            return retorno;
+        }
+        Pojo loteCarregado = getLoteNotaBO().busca(lote);
+        if (loteCarregado.getDocumentos() == null) {
+            return retorno;
+        }
+        for (Object objeto : loteCarregado.getDocumentos()) {
+            logger.debug(objeto.getClass().toString());
+            if (objeto.getClass().equals(tipo)) {
+                retorno.add(tipo.cast(objeto));
+            }
+        }
+        return retorno;
     }
 
     /**
